Snap constraints are kept in lists ordered by position, and the snap context walks such a list from start to end for every query. Nothing in the constraint type helps a caller find the constraints near a given coordinate, so each caller either scans the whole list or writes its own search, which could easily disagree with the fuzzy position comparison the ordering uses. Constraints should offer a way to locate the first constraint at or after a coordinate in a sorted list, and to gather those lying within a coordinate window, using the same comparison as the ordering.

The constraint base class orders instances only by position: compareTo casts the other object and returns DoubleCompare.compare of the two positions. That ordering is what the snap context relies on, since it keeps constraints in a sorted list and steps through it with get(i), calling snap on each one in turn. The class header says as much: subclasses decide how to snap, and compareTo orders by position. What is missing is any use of that ordering beyond sorting. A caller that only cares about constraints within some distance of the pointer has no helper to jump to the relevant part of the list.

The cause is simply that the comparison is locked inside compareTo, which takes another SnapConstraint. A caller that holds a bare coordinate cannot ask a constraint how it compares to that coordinate without building a dummy constraint, and building one is awkward here because the constructors are protected and a null guide falls back to NULL_CONSTRAINT's guide. If a caller instead compared getPosition() with plain relational operators, it would probably disagree with DoubleCompare near equal values, so a binary search written that way could land on the wrong side of a run of constraints that the sort treated as equal.

So I want one public instance method that compares this constraint's position with a coordinate through DoubleCompare, and I make compareTo delegate to it. That keeps a single definition of the ordering; compareTo still returns exactly DoubleCompare.compare(getPosition(), other.getPosition()), so existing sorting and the comment saying ordering depends only on position stay true.

On top of that comes a static lower-bound search over a List ordered by compareTo, returning the index of the first constraint whose position does not compare below the coordinate, or the list size when there is none, and a static collector that starts at the lower bound for min and takes constraints until one compares above max. Both bounds are inclusive, which matches what a caller wants for a snap window. I use raw List and ArrayList because the class itself implements raw Comparable and the callers cast elements out of raw lists; introducing generics only here would look out of place. The two new imports, java.util.List and java.util.ArrayList, are the only other additions, and the header comment gets a sentence saying that sorted lists can be searched by coordinate.

I considered putting the search in the snap context instead, but the list element type and the comparison rule both belong to this class, and other places that build constraint lists, such as the label layout code that adds created constraints to a result list, would probably want the same lookup. Keeping it beside compareTo means the search and the sort cannot drift apart.

Edge cases: an empty list gives index 0 and an empty result. A coordinate below every position gives index 0; one above every position gives the list size and an empty result. A run of constraints at the same position is found from its first member, because the search moves right only while the middle element compares strictly below the coordinate. If the list is not sorted by compareTo the result is meaningless, which the comments state. The helpers never modify the list passed in, and the collector returns a fresh list in list order.

For an example, take a sorted list with positions 10, 20, 20 and 30, and assume DoubleCompare orders values this far apart as ordinary doubles. Today, finding the constraints between 15 and 25 means visiting all four and testing each position by hand. With the new methods, the lower bound for 15 is index 1, and collecting from 15 to 25 returns the two constraints at 20, stopping at 30 because it compares above 25. Asking for the lower bound of 35 returns 4, the list size, and collecting from 35 to 40 returns an empty list.

A test should pin down that compareTo results are unchanged for a few pairs of positions, that the lower bound returns the first of several equal positions, that it returns 0 and the size at the two extremes, that the collected range includes both endpoints, and that an empty list is handled without an exception.

@@ -3,10 +3,13 @@
  * keeps a position, a Paintable guide and optional user data. Subclasses decide how to snap a
  * point and whether a point matches, and compareTo orders instances by position. The static create
  * methods build AxisLockConstraint instances, and NULL_CONSTRAINT provides the fallback guide.
+ * Lists ordered by compareTo can be searched by coordinate with the same position comparison.
  */
 package app.editor;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geom.Point2;
 import app.util.DoubleCompare;
@@ -63,7 +66,15 @@
         SnapConstraint other = (SnapConstraint) obj;
         // Ordering depends only on getPosition, compared through DoubleCompare; the guide and user
         // data play no part.
-        return DoubleCompare.compare(getPosition(), other.getPosition());
+        return comparePosition(other.getPosition());
+    }
+
+    /**
+     * Compares this constraint's position with the given coordinate, using the same DoubleCompare
+     * rule as compareTo.
+     */
+    public int comparePosition(double coordinate) {
+        return DoubleCompare.compare(getPosition(), coordinate);
     }
 
     /**
@@ -90,4 +101,39 @@
             Object relatedEdge) {
         return new AxisLockConstraint(position, guide, isVertical, anchorOffset, relatedEdge);
     }
+
+    /**
+     * Returns the index of the first constraint in sorted whose position does not compare below
+     * coordinate, or sorted.size() if there is none. The list must be ordered by compareTo.
+     */
+    public static int firstIndexAtOrAfter(List sorted, double coordinate) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final SnapConstraint c = (SnapConstraint) sorted.get(mid);
+            if (c.comparePosition(coordinate) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Collects, in list order, the constraints of sorted whose position lies between min and max,
+     * both inclusive. The list must be ordered by compareTo and is not modified.
+     */
+    public static List collectInRange(List sorted, double min, double max) {
+        final List result = new ArrayList();
+        for (int i = firstIndexAtOrAfter(sorted, min); i < sorted.size(); i++) {
+            final SnapConstraint c = (SnapConstraint) sorted.get(i);
+            if (c.comparePosition(max) > 0) {
+                break;
+            }
+            result.add(c);
+        }
+        return result;
+    }
 }
